The admin screen keeps its two pages in the activity's fragment manager, even though their container sits inside the admin screen's own layout. The pages therefore outlive the admin screen and can be restored into a container that no longer exists. Every time the view is rebuilt, the users page also overwrites whatever page was open, and the bottom bar can end up highlighting a different item than the page shown. The bar also marks the users item as selected even when the swap failed.

The pages should belong to the admin screen and survive view re-creation. The bar should only move when a page was really swapped in.

Today both the navigation listener and `onCreateView` begin their transactions on `getActivity().getSupportFragmentManager()` and replace into `R.id.content_frame_admin`. That container is inflated from `fragment_admin_container` as part of this fragment's own `rootView`. So it is a child of the admin screen, yet the pages placed in it are registered with the activity. The header comment already says this plainly: both swaps go through the activity's manager rather than a child manager. That arrangement is the root of the problems.

The first consequence concerns lifetime. The main fragment opens the admin screen through the activity's `showFragment`, which probably replaces one top-level fragment with another. When that happens later, the admin screen's view goes away. `AdminUsersFragment` or `AdminTransactionsFragment` stays added in the activity's manager, though, and still points at a container id that is no longer in the hierarchy. After a configuration change, the activity's manager restores that page and looks for `content_frame_admin`. It probably does so before the admin view exists, or when it will never exist again, and that ends in a missing-view failure. With `getChildFragmentManager()` the pages are owned by the admin fragment. They are saved, restored and torn down together with it, and they only ever look for their container inside its view.

The second consequence concerns `onCreateView`, which unconditionally replaces the container with a fresh `AdminUsersFragment`. The comment says so: "Each time the view is created, a new users page replaces whatever the container held." Here is one example. The user taps `R.id.admin_`, so the transactions page shows and the bar highlights the admin item. Then the device rotates. The bar restores its own saved selection, so the admin item stays highlighted, but `onCreateView` swaps the users page back in. The bar and the content now disagree. Under the new lines, the child manager has already restored the transactions page into the container. `findFragmentById(R.id.content_frame_admin)` then returns it, nothing is seeded, and the bar and page still match.

The third problem sits in the listener. The `user_` branch wraps its transaction in a try block, and the catch returns true after printing a stack trace. The doc comment admits this: the item is marked selected even when the transaction throws. A bottom bar treats true as "select this item", so a failed swap leaves the users item highlighted over the old page. The `admin_` branch has no such guard at all. It calls `getActivity()` directly and commits without checking whether the state has been saved, so a tap that arrives late could throw out of the listener.

I want a single private helper that both branches and the initial seeding go through. It takes the page to show and returns whether it really committed the swap. It refuses, returning false, when the fragment is not added (`getChildFragmentManager()` would throw then) or when `isStateSaved()` is true (a plain `commit()` would throw then). Otherwise it begins a child transaction, replaces `content_frame_admin` and commits. The listener returns that boolean for both known ids, so the bar only moves when the content really moved. Unknown ids still fall to `default` and return false, as before.

I considered simply keeping the try/catch and changing its return to false. But catching a generic `Exception` around a commit hides real mistakes. The two conditions under which the commit is known to fail can be checked up front. I also considered `commitAllowingStateLoss()`. That would silently drop the swap if the state is restored later, which reproduces the very mismatch between bar and content I am trying to remove. So the checks-then-commit approach fits this file better.

For the initial page, the seeding in `onCreateView` becomes conditional on the child manager having nothing in `content_frame_admin`. Using the container lookup rather than `savedInstanceState == null` also covers the case where the view is destroyed and re-created while the fragment instance survives, such as returning from a back stack. In that case `savedInstanceState` is null but the child manager still holds the last page. When the users page is seeded, I also check `R.id.user_` in the bar's menu. The menu's default first item may well be the admin item, and the bar should reflect what is actually shown. I do this with `setChecked` rather than `setSelectedItemId` because the latter would fire the listener and commit a second, redundant transaction. On a restored view I leave the bar alone, since it restores its own selection.

The commit in `onCreateView` happens before the view is returned, but `commit()` is asynchronous. The child manager executes it once the fragment's view is in place, so the container lookup inside the child manager finds `content_frame_admin` in `rootView`. That matches how the activity-manager version behaved, because its commit was also deferred.

Nothing a caller sees changes in signature. `newInstance()` still returns an `AdminFragment` with an empty bundle, and the test that shows it through the activity and checks `instanceof AdminFragment` is unaffected. The one observable difference is that the inner pages are no longer found in the activity's manager. A test that looked them up there would need to ask the admin fragment's child manager instead. The header comment and the listener's doc comment both describe the old behaviour and have to be rewritten, along with the inline comment in `onCreateView`.

A test should pin down several things. After the admin fragment is shown, its child manager holds an `AdminUsersFragment` in `content_frame_admin` and the users item is checked. Selecting the admin item puts an `AdminTransactionsFragment` there, and the activity's manager holds neither page. After re-creation with the transactions page selected, the transactions page is still shown and the admin item is still checked. Finally, once state has been saved, the listener returns false and the container keeps its previous page.

@@ -1,8 +1,9 @@
 /*
  * Hosts an admin screen with a bottom navigation bar that swaps AdminTransactionsFragment or
- * AdminUsersFragment into the content_frame_admin container. The users page is placed in the
- * container each time the view is created, and the listener replaces it as items are tapped. Both
- * swaps go through the activity's fragment manager rather than a child manager.
+ * AdminUsersFragment into the content_frame_admin container. The pages belong to this fragment's
+ * child fragment manager, because the container lives inside this fragment's own layout. The users
+ * page is placed in the container only while it holds no page yet, so a restored or re-created view
+ * keeps the page that was showing, and the listener replaces it as items are tapped.
  */
 package com.talrator.freegames.fragments;
 
@@ -23,8 +24,8 @@
     BottomNavigationView navigation;
 
     /**
-     * Returns true for the two known item ids, so the bar marks them selected, even when the users
-     * transaction throws and only a stack trace is printed; any other id returns false.
+     * Returns true for the two known item ids only when their page was swapped in, so the bar marks
+     * them selected; when the swap cannot be committed, or for any other id, it returns false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -32,22 +33,10 @@
             switch (item.getItemId()) {
 
                 case R.id.admin_:
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame_admin, new AdminTransactionsFragment());
-                    fragmentTransaction.commit();
-                    return true;
+                    return showPage(new AdminTransactionsFragment());
 
-                case R.id.user_: {
-                    try {
-                        FragmentTransaction fragmentTransaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction1.replace(R.id.content_frame_admin, new AdminUsersFragment());
-                        fragmentTransaction1.commit();
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                }
+                case R.id.user_:
+                    return showPage(new AdminUsersFragment());
 
                 default:
                     break;
@@ -58,6 +47,21 @@
 
     public AdminFragment() {
 
+    }
+
+    /**
+     * Swaps the given page into this fragment's own container through the child fragment manager.
+     * Returns false without touching the container when the fragment is not added or its state is
+     * already saved, since the transaction could not be committed then.
+     */
+    private boolean showPage(Fragment page) {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame_admin, page);
+        fragmentTransaction.commit();
+        return true;
     }
 
     /**
@@ -83,10 +87,12 @@
 
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        // Each time the view is created, a new users page replaces whatever the container held.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame_admin, new AdminUsersFragment());
-        fragmentTransaction.commit();
+        // Seed the users page only while the container holds no page yet; a restored or re-created
+        // view keeps the page the child manager already tracks, and the bar keeps its own selection.
+        if (getChildFragmentManager().findFragmentById(R.id.content_frame_admin) == null) {
+            showPage(new AdminUsersFragment());
+            navigation.getMenu().findItem(R.id.user_).setChecked(true);
+        }
 
         return rootView;
     }
